The Open, Save As and "find Sphere.ini" dialogs take whatever name the user types. Save As writes a file without the .ini suffix if none is typed, and that file is then hidden by the dialog's own filter. It also replaces an existing file without asking. Open accepts a name that does not exist, stores it and starts loading it anyway. A file named ".INI" is not listed at all. The dialogs should recognise .ini files in any letter case and complete a missing suffix. Open and find should accept only an existing file, and Save As should ask before replacing another file.

Every dialog in this class is built by openFileChooser. That method sets the IniFileFilter, turns off the "all files" filter and restricts selection to single files. After that the results are trusted completely. openASphere takes fileChooser.getSelectedFile() as soon as showOpenDialog returns APPROVE_OPTION. It stores that path under the "Sphere.ini" setting and calls loadASphere. saveASphereAs passes the selected file straight to saveASphere(File), which stores the path and queues tasks 0, 4 and 5. findSphereIni's listener writes the selected path onto the button.

A JFileChooser does not check a typed name against the disk. In an open dialog, typing "sphere" into the name field and pressing Open returns APPROVE_OPTION with a File for "sphere" in the current folder, even when only "sphere.ini" exists. Today that path is saved as the setting and a load starts. Loading probably clears the current data first, so the user loses what was on screen and the queued tasks then fail on a missing file. The bad path also stays in the setting. The next auto-load or the next chooser starts from it.

Save As has the mirror problem. If the user is in C:\Sphere and types "backup", the selected file is C:\Sphere\backup. The setting becomes that and the save tasks write there. The filter only accepts names ending in ".ini", so the next Open dialog in that folder does not list the file the user just saved. If the user instead picks an existing file, such as another server's sphere.ini, it is replaced without any prompt.

The filter itself is case-sensitive, and its comment says so: "SPHERE.INI" is hidden. On a system with case-insensitive file names, that file is a perfectly good Sphere.ini that the user cannot click on. If I add suffix completion, both checks must agree on what counts as an .ini name. Otherwise Save As would treat "X.INI" as complete while the filter hides it, or would turn it into "X.INI.ini".

So I want one rule for "has the .ini suffix" and I want it to ignore case. I will not use toLowerCase, because under a Turkish default locale "INI" lowercases to a dotless form and the test fails. regionMatches with ignoreCase set compares characters without a locale. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for that, so no separate length check is needed. This becomes a private static helper, because the static IniFileFilter needs it as well as the instance methods.

On top of that rule come two small helpers. withIniExtension returns the file unchanged when its name already has the suffix. Otherwise it returns a sibling built from getParentFile() and the name plus ".ini". getParentFile() can be null for a bare name, and the File(File, String) constructor accepts a null parent, so that case needs no special handling. resolveExistingIni returns the chosen file if it is a regular file. Failing that, when the name lacks the suffix and the suffixed sibling exists, it returns that sibling. Otherwise it returns null. I use isFile rather than exists so that a typed directory name is never taken as a Sphere.ini.

openASphere now runs in a loop. While the dialog returns APPROVE_OPTION, it resolves the choice. If the result is null, it shows an error and opens the same chooser again. If it is a file, it stores that path and calls loadASphere, exactly as before, then returns. Cancelling leaves the loop without touching the setting or the loaded data. Reusing the same JFileChooser is deliberate: it keeps the folder the user was in. The existing comment about saving the path before loadASphere still holds, so it moves into the success branch.

For the error I call JOptionPane.showMessageDialog directly with ERROR_MESSAGE, through a small private helper. I do not call displayError. The loop needs the message to block before the chooser reappears. displayError goes through the window manager, which probably uses localized text in its own window, and I would still have to check whether that window is modal. lookForUpdates already uses JOptionPane with English text, so the new messages follow that style rather than adding resource keys. A missing resource key would throw MissingResourceException.

saveASphereAs loops the same way. It applies withIniExtension to the selection. If the result is an existing directory, it shows an error and asks again. Otherwise it asks confirmOverwrite. On yes, it calls saveASphere(target) and returns. On no, it puts the completed name back into the chooser with setSelectedFile so the user can edit it, and the dialog reappears. confirmOverwrite returns true when the target does not exist. It also returns true when the target equals the current "Sphere.ini" setting, because saving over the loaded file is what plain Save already does silently. Only then does it show a YES_NO warning. A missing setting (NoSuchSettingException) just means there is no current file, so the prompt is shown. The comparison uses File.equals on two absolute paths that both come from the chooser, so it matches in practice.

findSphereIni keeps its single listener. Inside it, the selection is resolved the same way as in Open. The button gets the resolved path, or the error is shown and the button keeps its old text. That dialog is not reopened, because it closes itself on approve. I update the doc comment to say the path is shown only for an existing file. The class header comment gains a sentence describing the new dialog behaviour, and the filter's comment loses its now-false "case-sensitive" remark.

Two examples make the difference concrete. Take an Open dialog in C:\Sphere with the input "sphere", where sphere.ini exists. Today the setting becomes "C:\Sphere\sphere" and a load starts on a missing file. With the new code the setting becomes "C:\Sphere\sphere.ini" and the load proceeds. Now take Save As with "backup" in the same folder. Today the setting becomes "C:\Sphere\backup". With the new code it becomes "C:\Sphere\backup.ini", and no prompt appears unless that file already exists and is not the loaded one. "notes.INI" is now listed and kept unchanged rather than becoming "notes.INI.ini".

Nothing changes for callers. The four public methods keep their signatures. saveASphere(File) and the parameterless saveASphere are untouched, and so is the task order they produce. The setting key stays "Sphere.ini", holding a path as before. Tests should pin down several things. hasIniExtension must give true for "a.ini" and "A.INI" and false for "ini", "a.in" and "a.inis". withIniExtension must leave a suffixed name alone and work with no parent. resolveExistingIni must return null for a missing file and for a directory, and must find the suffixed sibling. confirmOverwrite must return true without a dialog for a new path and for the current setting's path.

@@ -5,6 +5,8 @@
  * chosen path under the "Sphere.ini" setting and queueing numbered tasks on the TaskManager.
  * openFileChooser recreates the file chooser each time and keeps it in the fileChooser field,
  * which the open, save and find methods read right after calling it.
+ * Open and find accept only an existing file, adding a missing .ini suffix when that finds one;
+ * Save As adds a missing .ini suffix and asks before replacing another existing file.
  */
 package Alrovo.SphereManager;
 
@@ -151,12 +153,21 @@
 		public void openASphere()
 		{
 			openFileChooser();
-			if( fileChooser.showOpenDialog( windows.getMain().getWindow() ) == fileChooser.APPROVE_OPTION )
-			{
+			// The dialog is shown again after a name that does not lead to an existing file, so the
+			// user can correct it before anything is stored or loaded.
+			while( fileChooser.showOpenDialog( windows.getMain().getWindow() ) == fileChooser.APPROVE_OPTION )
+			{
+				File chosen = resolveExistingIni( fileChooser.getSelectedFile() );
+				if( chosen == null )
+				{
+					showChooserError( "The file " + fileChooser.getSelectedFile() + " could not be found." );
+					continue;
+				}
 				// The path is saved before loadASphere, so the setting already holds the new file
 				// when the tasks are queued.
-				settings.setSetting( "Sphere.ini", fileChooser.getSelectedFile().toString() );
+				settings.setSetting( "Sphere.ini", chosen.toString() );
 				loadASphere();
+				return;
 			}
 		}
 		
@@ -177,13 +188,32 @@
 		public void saveASphereAs()
 		{
 			openFileChooser();
-			if( fileChooser.showSaveDialog( windows.getMain().getWindow() ) == fileChooser.APPROVE_OPTION )
-				saveASphere( fileChooser.getSelectedFile() );
+			// The dialog is shown again when the name is a folder or the user declines to replace
+			// an existing file.
+			while( fileChooser.showSaveDialog( windows.getMain().getWindow() ) == fileChooser.APPROVE_OPTION )
+			{
+				// A name typed without the suffix is saved with ".ini" appended, so the chooser's
+				// filter lists the file next time.
+				File target = withIniExtension( fileChooser.getSelectedFile() );
+				if( target.isDirectory() )
+				{
+					showChooserError( target.toString() + " is a folder." );
+					continue;
+				}
+				if( confirmOverwrite( target ) )
+				{
+					saveASphere( target );
+					return;
+				}
+				fileChooser.setSelectedFile( target );
+			}
 		}
 		
 		/**
 		 * Each call gets a fresh chooser from openFileChooser, so this listener is the only one
-		 * attached. The button shows the path only if a file was picked and approved.
+		 * attached. The button shows the path only if a file was picked and approved and that file,
+		 * or the same name with ".ini" appended, exists. Otherwise an error is shown and the button
+		 * keeps its text.
 		 */
 		public void findSphereIni( final JButton button )
 		{
@@ -193,7 +223,13 @@
 				public void actionPerformed( ActionEvent e )
 				{
 					if( e.getActionCommand().equals( JFileChooser.APPROVE_SELECTION ) && fileChooser.getSelectedFile() != null )
-						button.setText( fileChooser.getSelectedFile().toString() );
+					{
+						File chosen = resolveExistingIni( fileChooser.getSelectedFile() );
+						if( chosen != null )
+							button.setText( chosen.toString() );
+						else
+							showChooserError( "The file " + fileChooser.getSelectedFile() + " could not be found." );
+					}
 				}
 			} );
 			fileChooser.showOpenDialog( windows.getMain().getWindow() );
@@ -213,6 +249,72 @@
 			fileChooser.setAcceptAllFileFilterUsed( false );
 			fileChooser.setMultiSelectionEnabled( false );
 			fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+		}
+		
+		/**
+		 * True when the name ends in ".ini" in any letter case. regionMatches is used so the test
+		 * does not depend on the default locale, and names shorter than the suffix give false.
+		 */
+		private static boolean hasIniExtension( String name )
+		{
+			return name.regionMatches( true, name.length() - 4, ".ini", 0, 4 );
+		}
+		
+		/**
+		 * Returns the file itself when its name already has the suffix, otherwise the same name
+		 * with ".ini" appended in the same folder.
+		 */
+		private File withIniExtension( File f )
+		{
+			if( hasIniExtension( f.getName() ) )
+				return f;
+			return new File( f.getParentFile(), f.getName() + ".ini" );
+		}
+		
+		/**
+		 * Returns the chosen file if it is an existing file. When it is not and its name has no
+		 * suffix, the same name with ".ini" appended is returned if that file exists. Otherwise
+		 * the result is null.
+		 */
+		private File resolveExistingIni( File chosen )
+		{
+			if( chosen == null )
+				return null;
+			if( chosen.isFile() )
+				return chosen;
+			if( !hasIniExtension( chosen.getName() ) )
+			{
+				File withSuffix = withIniExtension( chosen );
+				if( withSuffix.isFile() )
+					return withSuffix;
+			}
+			return null;
+		}
+		
+		/**
+		 * Asks before an existing file is replaced. A new file, or the file currently stored under
+		 * the "Sphere.ini" setting, needs no confirmation.
+		 */
+		private boolean confirmOverwrite( File target )
+		{
+			if( !target.exists() )
+				return true;
+			try
+			{
+				// Saving over the loaded file is what a plain save does, so it is not asked about.
+				if( new File( settings.getSetting( "Sphere.ini" ) ).equals( target ) )
+					return true;
+			}
+			catch( NoSuchSettingException e )
+			{
+			}
+			return JOptionPane.showConfirmDialog( windows.getMain().getWindow(), target.toString() + " already exists." + data.newline + "Do you want to replace it?", "Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) == JOptionPane.YES_OPTION;
+		}
+		
+		// A modal message, so it is closed before a chooser is shown again.
+		private void showChooserError( String message )
+		{
+			JOptionPane.showMessageDialog( windows.getMain().getWindow(), message, "Error", JOptionPane.ERROR_MESSAGE );
 		}
 		
 		public void resetWindowProperties()
@@ -328,9 +430,9 @@
 			
 			public boolean accept( File f )
 			{
-				// Directories are accepted so the user can browse into them. The suffix test is
-				// case-sensitive, so a name ending in ".INI" is hidden.
-				return ( f.isDirectory() || f.getName().endsWith( ".ini" ) );
+				// Directories are accepted so the user can browse into them. The suffix test
+				// ignores case, so a name ending in ".INI" is listed as well.
+				return ( f.isDirectory() || hasIniExtension( f.getName() ) );
 			}
 			
 			public String getDescription()
